Several steps in the menu tests are never checked on their own, so a wrong step can pass or be blamed on another one. Offline mode checks that the home screen stays only once, after all three blocked steps. Steps that should go through quietly are never checked for a stray message dialog: favorites offline, login with a stored session, and both searches. A leftover dialog could then satisfy a later `message()` check. Loop and share failures do not say which entry or step failed. Each step's outcome should be checked and named where it happens.

The class comment promises that `message()` removes the dialog it reads, so each later check sees only a dialog raised by its own step. That is only half of the guarantee. It holds for steps that are expected to raise a message. Steps that are expected not to raise one never look at the fragment manager at all. The login step with a stored session is one of these: after `CityApp.group(a, 0)` the test checks the toast and the content class and moves on. If that step also left a dialog tagged "message_dialog" behind, the next `message(a)` call, after group 7 in offline mode, would find that stale dialog. `findFragmentByTag` hands back whichever dialog is registered, so the group 7 check could be judged on a dialog its own step never raised. So the promise in the class comment is weaker than it reads.

The offline favorites step has the same gap. The comment says favorites "still opens and shows its empty text". The test only checks that `noDataText` is visible. Suppose favorites opened its screen and also showed the offline message. That is exactly the regression an offline-mode check exists to catch, and the test would still pass. The search test is similar. Neither query checks that no message dialog came up. The second query does not check the subtitle, although the first one does.

The offline block also promises that the parking entry, the weather entry and the search box each "leave the home screen in place". But `assertEquals(HomeFragment.class, ...)` runs once, after the search box, the last of the three. If group 7 or the weather entry opened its screen despite showing the offline message, the later steps would leave that screen in place. The single assertion at the end would then fail and point at the search box. The right outcome still fails, but the report sends whoever reads it to the wrong step. Checking the content after each blocked step puts the failure on the step that caused it.

Then there is how failures read. In the ENTRIES loop, `assertEquals(e[2], ...)` at least shows the expected class. `assertFalse(a.getSlidingMenu().isMenuShowing())` shows nothing: a bare AssertionError with no message, out of 21 iterations. In the share block, a missing chooser makes `share.getAction()` throw a NullPointerException rather than a named assertion. A missing text extra does the same at `text.getStringExtra(...)`. When `endsWith` fails, the shared text is not shown either.

I will give both helpers a step label. `message(a, step)` will pass that label to its `assertNotNull` and `assertNull`. A new `noMessage(a, step)` will idle the looper the same way `message()` does and then assert that no "message_dialog" fragment exists. Both are private, so changing `message()`'s signature affects only this class. All of its callers are in this file and I update each one.

I considered an alternative that the code seems to invite: clear any leftover dialog at the start of each step rather than asserting there is none. That would hide the very bug I want to expose, namely a step raising a message it should not. Asserting absence is the sharper check, and it still keeps each step's dialog its own. I also considered calling `noMessage` after every row of the ENTRIES loop. I am leaving that out for now. Some of those screens, probably the ones that hand off to other components, may legitimately raise a message under the test runner. Adding that check blindly would assert behaviour nothing in this file documents. In the loop I only label the existing assertions with `Arrays.toString(e)`. I also assert that `showMenu()` really left the menu showing before the pick. Otherwise, if the menu were never opened, the later "closes the menu" assertion would pass trivially.

For the share block, `Intent share` and `Intent text` get named `assertNotNull` checks. The extra text is pulled into a local, so the failing `assertTrue` can print it. The comment there already says group 12 "opens no screen". The last entry in ENTRIES is `{ 11, -1, ConfigFragment.class }`, and the loop has just asserted that content. So checking that the content is still `ConfigFragment` afterwards pins down exactly what that comment claims.

In the search test, after the first query has produced rows, I add two checks. The first is that the no-data text is not visible; the rows have been read by then, so the results screen is populated. The second is that no message dialog was raised. After the empty query I add the subtitle check, "ningún resultado", mirroring the first query, and another `noMessage`. I do not use `assertEquals(View.GONE, ...)` for the first query. Whether the layout hides the text with GONE or INVISIBLE is not something this file shows, so `!= View.VISIBLE` is the honest check.

In the offline test, each blocked step now reads its dialog through `message(a, step)` and then checks `HomeFragment` with the same label. The login step and the favorites step each end with `noMessage`. I keep group 7 exactly as it is, together with the comment's wording about it. The change is about where checks happen, not about which entries are tapped.

Here is how one example plays out. Suppose offline favorites shows the offline message and still opens with its empty text. Today `noDataText` is VISIBLE and the test is green. With the new lines, `noMessage(a, "favorites offline")` finds the dialog and fails with the message "favorites offline". Now a second case. Suppose the weather entry (9, 0) opens `WeatherFragment` and also shows the offline message. Today its `message(a)` passes, and the search box's step then leaves `WeatherFragment` in place. The final assertion fails with "expected HomeFragment but was WeatherFragment", right after the search. With the new lines, the check right after (9, 0) fails, labelled "weather offline".

One edge case is timing. `noMessage` must idle first, as `message()` already does. Otherwise a dialog posted to the main looper would not yet be in the fragment manager, and the check would pass too early. Another is `commitNow` inside `message()`. It already removes the dialog synchronously, so a `noMessage` right after a `message` sees a clean manager. That is what makes the stale-dialog case impossible once both helpers are in use.

I also need `java.util.Arrays` for the row labels. The class comment has to mention `noMessage()`, say that both helpers name their step, and say that group 12 leaves the screen alone. Otherwise it no longer matches what the tests check. No check is loosened. Every existing assertion stays, and some gain a label or a null check in front of them. The labelled version of `assertEquals` and `assertTrue` compares exactly what the unlabelled one did.

@@ -1,9 +1,10 @@
 /*
  * Walks the sliding menu: the home button toggles it, each row of ENTRIES opens its screen class
- * and closes the menu, and group 12 starts a share chooser. It also checks the search box's
- * results and its no-result state, and how offline mode and an existing session change what some
- * entries do. message() reads the shown message dialog and removes it, so each later check sees
- * only a dialog raised by its own step.
+ * and closes the menu, and group 12 starts a share chooser without changing the screen. It also
+ * checks the search box's results and its no-result state, and how offline mode and an existing
+ * session change what some entries do. message() reads the shown message dialog and removes it,
+ * so each later check sees only a dialog raised by its own step, and noMessage() fails when a
+ * step that should go through quietly raises one. Both name the step they check.
  */
 package es.quavoria.ui.fragments;
 
@@ -25,6 +26,7 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.List;
 
 import es.quavoria.QuavoRiaApplication;
@@ -56,17 +58,20 @@
 		assertFalse(a.getSlidingMenu().isMenuShowing());
 
 		for (Object[] e : ENTRIES) {
+			// Every assertion names the row, so a failure says which entry was picked.
+			String step = Arrays.toString(e);
 			// Each pick closes the menu, as the loop asserts, so it is shown again before the next
-			// entry.
+			// entry, and checked to be showing so the closing check below cannot pass trivially.
 			a.getSlidingMenu().showMenu();
+			assertTrue(step, a.getSlidingMenu().isMenuShowing());
 			// Only the first two columns are cast to Integer, so every row must hold Integer
 			// values there and a class in the third.
 			if ((Integer) e[1] < 0)
 				CityApp.group(a, (Integer) e[0]);
 			else
 				CityApp.child(a, (Integer) e[0], (Integer) e[1]);
-			assertEquals(e[2], CityApp.content(a).getClass());
-			assertFalse(a.getSlidingMenu().isMenuShowing());
+			assertEquals(step, e[2], CityApp.content(a).getClass());
+			assertFalse(step, a.getSlidingMenu().isMenuShowing());
 			// Each screen's loading is waited for before the next entry is picked.
 			CityApp.loaded(a);
 		}
@@ -75,9 +80,15 @@
 		// the application's share URL.
 		CityApp.group(a, 12);
 		Intent share = shadowOf(a).getNextStartedActivity();
+		assertNotNull("share chooser", share);
 		assertEquals(Intent.ACTION_CHOOSER, share.getAction());
 		Intent text = share.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertTrue(text.getStringExtra(Intent.EXTRA_TEXT).endsWith(a.mApplication.getShareTextUrl()));
+		assertNotNull("shared text intent", text);
+		String shared = text.getStringExtra(Intent.EXTRA_TEXT);
+		assertNotNull("shared text", shared);
+		assertTrue(shared, shared.endsWith(a.mApplication.getShareTextUrl()));
+		// Opening no screen means the last entry's screen is still the content.
+		assertEquals(ConfigFragment.class, CityApp.content(a).getClass());
 	}
 
 	@Test
@@ -93,14 +104,20 @@
 		// which shares only the word "Santa", so results must match the whole phrase.
 		assertTrue(rows.toString(), rows.contains("Catedral de Santa María"));
 		assertFalse(rows.toString(), rows.contains("Hostal Santa Clara"));
+		// With results the no-data text stays hidden and the search raises no message.
+		assertTrue(results.root.findViewById(R.id.noDataText).getVisibility() != View.VISIBLE);
+		noMessage(a, "search with results");
 
 		search.setText("ningún resultado");
 		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		final SearchResultFragment none = (SearchResultFragment) CityApp.content(a);
 		CityApp.loaded(a);
-		// With no results the no-data text is shown and the grid gets no adapter at all.
+		assertEquals("ningún resultado", a.getSupportActionBar().getSubtitle().toString());
+		// With no results the no-data text is shown, the grid gets no adapter at all and no
+		// message dialog is raised in its place.
 		assertEquals(View.VISIBLE, none.root.findViewById(R.id.noDataText).getVisibility());
 		assertNull(none.gridView.getAdapter());
+		noMessage(a, "search without results");
 	}
 
 	@Test
@@ -111,43 +128,58 @@
 		CityApp.child(a, 9, 1);
 		// The timeline entry (9, 1) without a Twitter session shows the Twitter permission
 		// message.
-		assertEquals(app.getString(R.string.twitter_permission_msg), message(a));
+		assertEquals(app.getString(R.string.twitter_permission_msg), message(a, "timeline"));
 		PreferencesHelper.setUserLogin(app, true);
 		// With a session already stored, the login entry shows a toast and goes to the home screen
-		// instead of the login screen.
+		// instead of the login screen, and leaves no message dialog for a later step to find.
 		CityApp.group(a, 0);
 		assertEquals(app.getString(R.string.user_logged_title), ShadowToast.getTextOfLatestToast());
 		assertEquals(HomeFragment.class, CityApp.content(a).getClass());
+		noMessage(a, "login with session");
 
 		// In offline mode the parking entry, the weather entry and the search box each show the
-		// offline message and leave the home screen in place, while favorites still opens and
-		// shows its empty text.
+		// offline message and leave the home screen in place, checked right after each of them so
+		// a step that opens its screen anyway fails on its own; favorites still opens, shows its
+		// empty text and raises no message.
 		PreferencesHelper.setOfflineContent(app, true);
 		String offline = app.getString(R.string.offline_unavailable_title);
 		CityApp.group(a, 7);
-		assertEquals(offline, message(a));
+		assertEquals("group 7 offline", offline, message(a, "group 7 offline"));
+		assertEquals("group 7 offline", HomeFragment.class, CityApp.content(a).getClass());
 		CityApp.child(a, 9, 0);
-		assertEquals(offline, message(a));
+		assertEquals("weather offline", offline, message(a, "weather offline"));
+		assertEquals("weather offline", HomeFragment.class, CityApp.content(a).getClass());
 		EditText search = (EditText) a.findViewById(R.id.searchText);
 		search.setText("museo");
 		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		assertEquals(offline, message(a));
-		assertEquals(HomeFragment.class, CityApp.content(a).getClass());
+		assertEquals("search offline", offline, message(a, "search offline"));
+		assertEquals("search offline", HomeFragment.class, CityApp.content(a).getClass());
 		CityApp.group(a, 2);
 		assertEquals(View.VISIBLE, ((FavoritesFragment) CityApp.content(a)).root.findViewById(R.id.noDataText).getVisibility());
+		noMessage(a, "favorites offline");
 	}
 
 	/**
-	 * Fails when no dialog tagged "message_dialog" is showing; commitNow removes it at once, and
-	 * the second assertion proves it is gone before the text is returned.
+	 * Fails, naming the step, when no dialog tagged "message_dialog" is showing; commitNow removes
+	 * it at once, and the second assertion proves it is gone before the text is returned.
 	 */
-	private static String message(MainActivity a) {
+	private static String message(MainActivity a, String step) {
 		CityApp.idle();
 		android.support.v4.app.Fragment dialog = a.getSupportFragmentManager().findFragmentByTag("message_dialog");
-		assertNotNull(dialog);
+		assertNotNull(step, dialog);
 		String text = dialog.getArguments().getString("message");
 		a.getSupportFragmentManager().beginTransaction().remove(dialog).commitNow();
-		assertNull(a.getSupportFragmentManager().findFragmentByTag("message_dialog"));
+		assertNull(step, a.getSupportFragmentManager().findFragmentByTag("message_dialog"));
 		return text;
 	}
+
+	/**
+	 * Fails, naming the step, when a dialog tagged "message_dialog" is showing, so a step that
+	 * should go through quietly cannot pass while raising a message, nor leave one for a later
+	 * message() call to read.
+	 */
+	private static void noMessage(MainActivity a, String step) {
+		CityApp.idle();
+		assertNull(step, a.getSupportFragmentManager().findFragmentByTag("message_dialog"));
+	}
 }
